The smelting tests check each recipe as a single step, but the mod's outputs can be smelted again: the anvil becomes iron blocks, which become ingots. Nothing checks where a whole run through the furnace ends, how many items come out in total, or that no recipe leads back into another and never stops. I want the tests to follow the table from an input until nothing more smelts, and check the final material, the total count and the number of smelts. A loop in the table should fail the test instead of hanging the build.

Today every recipe is checked by assertSmelts, which calls GameRegistry.smelt once and compares the resulting stack's item, stackSize and the experience value. That pins down each entry of the table on its own, but the table is also a graph: an output can be an input again. The test already knows this, because its comment says the chain that starts at the anvil ends after two smelts, and it backs that up by checking the anvil, then the iron block, then assertNull on field_151042_j. A player who smelts an anvil and then smelts what comes out ends with twenty-seven ingots, yet no line ever says 27; the reader has to multiply 3 by 9 in their head.

The bigger gap is for the other outputs. The gold ingot from the pickaxe, the diamond from the chestplate, the coal from its storage block and so on are checked only as results. Whether any of them has a recipe of its own is never asked, so a registration that made one of them smeltable again, or that formed a cycle, would slip through every current assertion.

I want a second helper beside assertSmelts that follows the table instead of taking one step. It starts from the input, calls GameRegistry.smelt repeatedly until it gets null, multiplies the stack sizes along the way, and counts the smelts. Then it checks the last item with assertSame, just as assertSmelts does, because each Items or Blocks field holds one object for the whole run. It also checks the total with assertEquals and the number of smelts. Checking the smelt count, not only the end item, matters: an input that had no recipe at all would end on itself after zero smelts and must not look like success.

I considered only extending the single-step checks, adding assertNull for each output material the way field_151042_j is handled. That would cover termination after exactly one extra step but not totals, and it would spread the chain logic over loose lines again. Following the chain in one place is clearer and scales to the anvil case without special handling.

A cycle in the table would make a naive loop spin forever and hang the build instead of failing it. So the helper counts smelts as it goes and calls fail once the count passes a small limit, MAX_SMELTS, set to 16. No real chain here comes close; the longest is the anvil with two. That needs the static fail import from the same JUnit Assert class the file already uses.

The existing checks all stay. In smeltsBackIntoMaterials I keep the assertNull on field_151042_j and add a full-chain check from the anvil right after it. I extend the comment above to say that the three iron blocks give nine each. In the first test, after loading on both sides, I add a full-chain check for the iron pickaxe: three ingots after one smelt. Then a new test loads on the server side and follows a representative input from each group: a tool, a piece of armor, the storage block, the planks, the cauldron, the brewing stand, the bed and the iron block. Each of these is expected to end after one smelt, with the same count that assertSmelts already pins for the single step.

Take the anvil, Blocks.field_150467_bQ. Under the present lines the test learns three separate facts: it gives 3 of field_150339_S, the block gives 9 of field_151042_j, and the ingot gives null. Under the new lines it also learns the whole result: field_151042_j, 27 in total, after 2 smelts. For the gold pickaxe, Items.field_151005_D, the present lines only know it gives 3 of field_151043_k. The new lines additionally require that field_151043_k smelts no further, so the chain ends at 3 after 1 smelt. If the gold ingot ever gained a recipe, the chain would go past field_151043_k and the test would fail.

The experience value is not checked along the chain. It is a per-recipe property, and assertSmelts already fixes it at exactly 20 for each entry. Summing it would assert something the mod does not promise. The helper also does not dereference a missing result the way assertSmelts does, so an absent recipe gives a clean assertion failure on the last item instead of a NullPointerException.

As the existing comment notes, the smelting table is static and earlier loads leave their entries in place. So the new test loads the mod itself, like smeltsBackIntoMaterials does, and does not depend on test order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.Map;
 
@@ -26,6 +27,7 @@
 		assertEquals("sti SmeltToIngots 1.0a loaded on server, proxy com.lorratec.main.ServerProxy",
 			Game.load("com.lorratec.main.MainRegistry", "server"));
 		assertSmelts(Items.field_151035_b, Items.field_151042_j, 3);
+		assertSmeltsFully(Items.field_151035_b, Items.field_151042_j, 3, 1);
 	}
 	
 	@Test
@@ -51,13 +53,30 @@
 		assertSmelts(Blocks.field_150467_bQ, Blocks.field_150339_S, 3);
 		assertSmelts(Blocks.field_150339_S, Items.field_151042_j, 9);
 		// field_151042_j has no recipe of its own, so the chain that starts at the anvil ends
-		// after two smelts.
+		// after two smelts, with the three iron blocks giving nine each.
 		assertNull(GameRegistry.smelt(Items.field_151042_j));
+		assertSmeltsFully(Blocks.field_150467_bQ, Items.field_151042_j, 27, 2);
 		//chain armor gives an item, and the cauldron, brewing stand and bed smelt as the items a player holds
 		assertSmelts(Items.field_151023_V, Items.field_151042_j, 8);
 		assertSmelts(Items.field_151066_bu, Items.field_151042_j, 7);
 		assertSmelts(Items.field_151067_bt, Items.field_151072_bj, 1);
 		assertSmelts(Items.field_151104_aV, Blocks.field_150325_L, 3);
+	}
+	
+	@Test
+	public void smeltsEveryInputDownToABaseMaterial() throws Exception
+	{
+		// Each output below has no recipe of its own, so following the table from any of these
+		// inputs stops after one smelt; only the anvil needs a second one.
+		Game.load("com.lorratec.main.MainRegistry", "server");
+		assertSmeltsFully(Items.field_151005_D, Items.field_151043_k, 3, 1);
+		assertSmeltsFully(Items.field_151163_ad, Items.field_151045_i, 8, 1);
+		assertSmeltsFully(Blocks.field_150402_ci, Items.field_151044_h, 9, 1);
+		assertSmeltsFully(Blocks.field_150344_f, Items.field_151055_y, 8, 1);
+		assertSmeltsFully(Items.field_151066_bu, Items.field_151042_j, 7, 1);
+		assertSmeltsFully(Items.field_151067_bt, Items.field_151072_bj, 1, 1);
+		assertSmeltsFully(Items.field_151104_aV, Blocks.field_150325_L, 3, 1);
+		assertSmeltsFully(Blocks.field_150339_S, Items.field_151042_j, 9, 1);
 	}
 	
 	/**
@@ -74,4 +93,31 @@
 		// A delta of zero means the experience must be exactly 20.
 		assertEquals(20f, result.getValue(), 0f);
 	}
+	
+	private static final int MAX_SMELTS = 16;
+	
+	/**
+	 * Follows the smelting table from input until an item has no recipe, multiplying the stack
+	 * sizes on the way, and checks the last item, the total count and the number of smelts.
+	 * A table that loops fails after MAX_SMELTS smelts instead of running forever.
+	 */
+	private static void assertSmeltsFully(Object input, Object output, int count, int smelts)
+	{
+		Object item = input;
+		int total = 1;
+		int steps = 0;
+		Map.Entry<ItemStack, Float> result;
+		while ((result = GameRegistry.smelt(item)) != null)
+		{
+			if (++steps > MAX_SMELTS)
+			{
+				fail("smelting does not end within " + MAX_SMELTS + " smelts");
+			}
+			item = result.getKey().item;
+			total *= result.getKey().stackSize;
+		}
+		assertSame(output, item);
+		assertEquals(count, total);
+		assertEquals(smelts, steps);
+	}
 }
